Saving a profile depends on the entity already holding the right row id. updateUserDetail changes nothing and returns 0 when no row has that id, so a first-time profile, or an entity whose id was never looked up, is silently not stored unless the caller checks for it.

Please add a saveUserDetails(UserDetailEntity) call on UserDaoImpl. It should store the profile for the entity's own email on the current device type and band, whether or not a row exists, leave the entity holding that row's id, and return the id, or -1 on failure. Existing calls must behave as they do today.

The class offers an insert and an update, but nothing that means "store this profile". The update's own comment states the catch: it returns the number of rows changed, which is 0 when no row has the entity's id. A caller holding an entity with a missing or stale id gets a quiet no-op. The only signal is a return value that is easy to ignore.

That return value is indeed ignored in places. TwoButtonDialog, ProfileEnterActivity and SignUpActivity call updateUserDetail on a shared entity and drop the result. LoginAuthenticator logs the result under a text about the detail being inserted for the first time, although the call it makes is an update. The need for a call that copes with both cases is therefore real, even though I leave those callers alone here.

The pieces for deciding between the two cases already exist. getUserDBID queries for the _id by device type, email and band address and yields 0 when nothing matches, which is unambiguous because autoincrement ids start at 1. What stops me from simply calling it is that it takes the email from BleApplication.getUserName and writes the id onto the UserDetailEntity.getInstance object. A save has to work for the entity it is handed, using that entity's email and setting the id on that entity.

So I split the lookup from its side effect. A private findRowId takes an email and returns the id or 0, and getUserDBID becomes that lookup with the user name, followed by setId on the shared instance when a row is found. The selection text and its arguments are currently spelled out in both getUserDetail and getUserDBID. A third copy for the save would be a poor trade, because the save is only useful if it agrees with the reads on what identifies a profile. One selection constant and one argument builder keep all three in step.

I consider making updateUserDetail fall back to an insert, and decide against it. Its contract is a row count, and DashboardSettingsInside keeps that number in a local. Changing it to create rows, or to return an id, would alter what today's callers get. I also consider trying the entity's current id first and inserting only when nothing changes. That is risky when the user switches bands: the id may still point at the previous band's row, and the update would write the current profile over it. Looking the row up by email, device type and band each time avoids that.

Take an entity whose id is 0 while a row with id 7 already exists for its email on the current device type and band. Today updateUserDetail finds no row with id 0, changes nothing and returns 0. With saveUserDetails, findRowId gives 7, the entity's id becomes 7, the update changes that row and the call returns 7.

Now take an empty table. updateUserDetail again returns 0 and the profile is not stored. saveUserDetails gets 0 from the lookup, goes to insertUserDetails, receives 1 as the first id, sets it on the entity and returns 1. Calling it again with the same email, device type and band finds row 1 and updates it, so no second row appears.

Failure needs a clear value. If the insert reports -1, I return it and leave the entity's id untouched, since there is no row to point at. If the lookup finds a row but the update then changes none, I return -1 as well, so a positive result always means the profile is stored. In that unlikely case the entity does keep the id that was found.

Two limits are worth knowing. The argument builder runs each value through String.valueOf, as the present queries do, so a null email or band address is compared as the text "null". Such a profile is probably stored with a real null, would not be matched, and each save would add a row. The reads have the same blind spot today, so I keep the rule consistent and do not invent a separate one for saving. Also, the reads still look for the user name, so a profile saved under a different email is stored but not returned by them.

Tests should pin down the new call first: an insert into an empty table, a second save that keeps the same id and row count, an entity with a wrong id that ends up with the right one, and a change of band address that produces a separate row and leaves the first untouched. For the lookups, I want getUserDBID to return 0 and leave the shared instance's id alone when nothing matches, and to set it when a row does. The class comment also needs a sentence, because the save identifies its row by the entity's email and not by the user name.

@@ -5,7 +5,8 @@
  * band address, with the email compared against BleApplication's user name. getUserDetail fills
  * the UserDetailEntity instance from the matching row and registers it back, and getUserDBID
  * stores the found id on that instance. Both therefore change shared state as well as returning a
- * value.
+ * value. saveUserDetails looks its row up by the email of the entity it is given instead, updates
+ * that row or inserts a new one, and sets the row id on that entity.
  */
 package com.dravavik.dao;
 
@@ -45,6 +46,10 @@
     public static final String USER_TARGET_WEEK_UNIT = "targetweekunit";
     public static final String DEVICE_TYPE = "deviceType";
     protected static final String WRIST_BANDID = "wristdevid";
+
+    // Selects the rows of one profile. profileArgs supplies the arguments in the same order.
+    private static final String PROFILE_SELECTION = DEVICE_TYPE + "=? AND " + USER_EMAIL_KEY
+            + "=? AND " + WRIST_BANDID + "=?";
 
     /**
      * Column order sets the cursor indexes in getUserDetail: 0 _id, 1 email, 2 name, 3 gender, 4
@@ -113,6 +118,22 @@
         return value;
     }
 
+    /**
+     * Stores data in the row for its email on the current device type and band, adding the row when
+     * there is none. Returns the row id, which is also set on data, or -1 if nothing was stored.
+     */
+    public long saveUserDetails(UserDetailEntity data) {
+        long id = findRowId(data.getEmail());
+        if (id == 0) {
+            id = insertUserDetails(data);
+            if (id != -1) data.setId(id);
+            return id;
+        }
+        // updateUserDetail matches by id, so data must carry the id of the row just found.
+        data.setId(id);
+        return updateUserDetail(data) > 0 ? id : -1;
+    }
+
     @Override
     public long updateUserDetail(UserDetailEntity data) {
         // Returns the number of rows changed, which is 0 when no row has data's id.
@@ -153,12 +174,8 @@
     public UserDetailEntity getUserDetail() {
         // The email column is compared with BleApplication.getUserName, so a match needs the user
         // name to equal the email stored at insert time.
-        Cursor cursor = db.query(USER_TABLE, null, DEVICE_TYPE + "=? AND " + USER_EMAIL_KEY
-                + "=? AND " + WRIST_BANDID + "=?",
-                new String[]{
-                        String.valueOf(BleApplication.getDeviceType(mContext)),
-                        String.valueOf(BleApplication.getUserName(mContext)),
-                        String.valueOf(PrefUtil.getString(mContext,"com.zeroner.app.ACTION_DEVICE_ADDRESS"))},
+        Cursor cursor = db.query(USER_TABLE, null, PROFILE_SELECTION,
+                profileArgs(String.valueOf(BleApplication.getUserName(mContext))),
                 null, null, null);
 
         // moveToFirst returns false when no row matches this email, device and band, and the
@@ -203,22 +220,32 @@
 
     @Override
     public long getUserDBID() {
+        long id = findRowId(String.valueOf(BleApplication.getUserName(mContext)));
+        // A found id is also stored on the getInstance object, whose id updateUserDetail later
+        // matches on.
+        if (id != 0) {
+            UserDetailEntity.getInstance(mContext).setId(id);
+        }
+        return id;
+    }
+
+    private String[] profileArgs(String email) {
+        return new String[]{
+                        String.valueOf(BleApplication.getDeviceType(mContext)),
+                        String.valueOf(email),
+                        String.valueOf(PrefUtil.getString(mContext,"com.zeroner.app.ACTION_DEVICE_ADDRESS"))};
+    }
+
+    private long findRowId(String email) {
         // Stays 0 when no row matches; SQLite autoincrement ids start at 1, so 0 means not found.
         long id = 0;
-        Cursor cursor = db.query(USER_TABLE, new String[] {USER_ID_KEY}, DEVICE_TYPE + "=? AND " + USER_EMAIL_KEY
-                        + "=? AND " + WRIST_BANDID + "=?",
-                new String[]{
-                        String.valueOf(BleApplication.getDeviceType(mContext)),
-                        String.valueOf(BleApplication.getUserName(mContext)),
-                        String.valueOf(PrefUtil.getString(mContext,"com.zeroner.app.ACTION_DEVICE_ADDRESS"))},
+        Cursor cursor = db.query(USER_TABLE, new String[] {USER_ID_KEY}, PROFILE_SELECTION,
+                profileArgs(email),
                 null, null, null);
-        // Only the _id column is requested, so index 0 is the id. It is also stored on the
-        // getInstance object, whose id updateUserDetail later matches on.
+        // Only the _id column is requested, so index 0 is the id.
         if (cursor.moveToFirst())
         {
-            UserDetailEntity instance = UserDetailEntity.getInstance(mContext);
             id=cursor.getLong(0);
-            instance.setId(id);
         }
         cursor.close();
         return id;
